After the SMS code is accepted, the device-registration requests and the terms-of-service acceptance can fail with almost no trace. The three registration failures all show the same generic error, so nobody can tell which request broke or with what status. A failed terms acceptance is ignored completely: login simply stops. Each of these failures should be logged with the failing step, status code and message, and the user-facing behaviour should stay exactly as it is.

Once the profile arrives in acceptResponse, the device is registered in one of two ways. When no "instanceguid" preference is stored, getInstanceGuid runs and then postInstanceGuid. When a GUID exists but the name is not in usernames, only postInstanceGuid runs with the stored GUID. Each of the three onError handlers calls resetFormWithError(getString(R.string.login_error_generic)) and throws away errorCode and shortMessage. The user sees the same generic message whether the GUID fetch failed, the first post failed, or the post for a new name on a known device failed. In checkTermsOfAgreementStatus, the onError passed to postTermsOfAgreementAccept has an empty body. A refused acceptance never reaches switchToMainActivity, and nothing records why.

I want a warning in the platform log at each of these four points. Each warning names the step and includes errorCode and shortMessage. That requires importing android.util.Log and adding a private TAG constant, since the class has no logger yet. I considered changing the generic toast to show the status code instead, but the text is a translated resource shared with other failures, and the task is to keep user-facing behaviour unchanged. For the terms failure, the minimal step is a log line. Adding a toast or retry there would be a behaviour change beyond diagnostics. errorBody stays out of the log: it can be large and may carry server detail that does not belong in logcat. I also leave the username out, so the log records what failed without saying who was logging in.

A concrete case: getInstanceGuid fails with errorCode 500 and shortMessage "Server error". Today the generic error is shown and nothing else remains. With the change, the same error is shown and the log also holds "Fetching instance GUID failed (code 500): Server error". A second case: the terms acceptance post fails with errorCode 403. Today login just stops with no output. Afterwards it still stops, but the log says "Accepting terms of service <id> failed (code 403): …" with the id taken from termsOfServiceId, which is already a final local in that method. If shortMessage is null, string concatenation prints "null", which is harmless.

The two postInstanceGuid failures get different messages. One says the GUID was freshly fetched and the other says the stored GUID was posted for a name new to this device. That lets the log distinguish a first install from a second account on the same phone. The anonymous listeners can reach TAG because it is a static field of the enclosing class, so no variables need to become final.

Nothing else changes: the resetFormWithError calls, the preference writes, and the order in which loadLoginData and switchToMainActivity run all stay as they are. A test would pin this down by driving each onError with a given code and message, then asserting two things: the same generic reset still happens, and a warning carrying that code and message is written under the activity's tag.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -41,6 +42,8 @@
 import java.util.List;
 
 public class SmsLoginActivity extends LoginBaseActivity implements AppCacheUtils.OnLoadListener{
+
+    private static final String TAG = "SmsLoginActivity";
 
     private ImageButton mEmailSignInButton;
     private TextView mAppName;
@@ -195,6 +198,7 @@
             vfh.getInstanceGuid(new NetworkListener<String>() {
                 @Override
                 public void onError(String shortMessage, int errorCode, byte[] errorBody) {
+                    Log.w(TAG, "Fetching instance GUID failed (code " + errorCode + "): " + shortMessage);
                     resetFormWithError(getString(R.string.login_error_generic));
                 }
 
@@ -204,6 +208,7 @@
                     vfh.postInstanceGuid(deviceName, guidString, new NetworkListener<String>() {
                         @Override
                         public void onError(String shortMessage, int errorCode, byte[] errorBody) {
+                            Log.w(TAG, "Posting newly fetched instance GUID failed (code " + errorCode + "): " + shortMessage);
                             resetFormWithError(getString(R.string.login_error_generic));
                         }
 
@@ -226,6 +231,8 @@
                 vfh.postInstanceGuid(ViewUtils.getDeviceName(), instanceGuid, new NetworkListener<String>() {
                     @Override
                     public void onError(String shortMessage, int errorCode, byte[] errorBody) {
+                        Log.w(TAG, "Posting stored instance GUID for a new user on this device failed (code "
+                                + errorCode + "): " + shortMessage);
                         resetFormWithError(getString(R.string.login_error_generic));
                     }
 
@@ -263,7 +270,10 @@
                         volleyFeedHandles.postTermsOfAgreementAccept(userId, termsOfServiceId, new NetworkListener<String>() {
                             @Override
                             public void onError(String shortMessage, int errorCode, byte[] errorBody) {
-
+                                // Login does not move on from here, so record why the acceptance
+                                // was refused.
+                                Log.w(TAG, "Accepting terms of service " + termsOfServiceId + " failed (code "
+                                        + errorCode + "): " + shortMessage);
                             }
 
                             @Override
